The task list ignores the date filter whenever the app is not in test mode. The fragment passes its "from" date, but only the supervisor request sends it to the server. The manager request drops it, so managers see old tasks whatever date they pick. In manager mode, tasks dated before the chosen from-date should be left out of the list.

The loader takes a `dateFilter` and a `statusFilter` in its constructor. The only caller fills `dateFilter` from the fragment argument "extraFromDate". In `doInBackground`, only the test-mode branch puts the filters into the supervisor command. The manager command ends with `userId`, so neither filter reaches the server. Every line of the reply then goes through `parseTask` and into `tasks` unless it fails to parse. The "from" date the user picked therefore has no effect in normal use.

The server command must not change, since the server defines that protocol. So the filter has to be applied on the device, after parsing. `parseTask` already reads each task's date with `TimeFormatter.ruShortDateFormat`, and the caller already treats a null result as "skip this line". I will parse the filter date once, before the loop. I will only do this when `AppConfig.isTestMode()` is false, because in test mode the server already filters. The parsed date is passed into `parseTask` as a new `fromDate` parameter. Inside `parseTask`, right after the task date is read, the task is dropped when its date lies before `fromDate`. I could filter the finished `tasks` list instead, but I don't know the getters `Task` offers. Comparing the `Date` that `parseTask` already holds avoids relying on them. I leave `statusFilter` alone in manager mode. Its format is not settled here: the status field itself can come as a number or as text matched against `task_statuses`. Guessing would risk hiding tasks wrongly.

Edge cases. A null, empty or unreadable `dateFilter` leaves `fromDate` null, and nothing is filtered, which is what the code does today. The filter probably uses the same short date form as the task dates, but I still have to check that. If it does not parse, turning the filter off is the safe choice. A task whose own date fails to parse is set to the epoch, and that would always fall before any from-date. So I track whether the date was actually read, and I only drop tasks with a real date. Such tasks stay visible, as they do now. The comparison uses `Date.before`, so a task dated exactly on the from-date is kept. The doc comment of `parseTask` says null means a parse failure. It needs a sentence that filtering also yields null.

Example: the user picks 1 March, and the reply has two valid lines dated 28 February and 3 March. Today, in manager mode, both tasks appear. With the change, only the 3 March task is returned. A line dated 1 March is kept. A line with a garbled date is still kept, with the epoch as its date. In test mode both the 28 February and 3 March tasks come back exactly as the server sends them, because `fromDate` stays null.

A test should cover these cases in manager mode: a task before the filter date is dropped, a task on the filter date is kept, and an unreadable task date is kept. It should also check that an empty or unparseable filter returns every task, and that test mode applies no local filtering.

@@ -55,9 +55,10 @@
     /**
      * A line has the form uuid|clientCode|title|date|planPercent|status, with an optional seventh
      * field of goods. Any exception, such as a bad UUID or too few fields, makes the method return
-     * null, and the caller skips that line.
+     * null, and the caller skips that line. When fromDate is not null, a task whose date was read
+     * and lies before fromDate also gives null. A task with an unreadable date is kept.
      */
-    private Task parseTask(SQLiteDatabase db, String taskRaw) {
+    private Task parseTask(SQLiteDatabase db, String taskRaw, Date fromDate) {
         Task task;
         Client client;
         ArrayList<GoodsInTask> goodsInTask;
@@ -86,12 +87,18 @@
                 }
             }
             Date date;
+            boolean dateParsed = true;
             try {
                 date = TimeFormatter.ruShortDateFormat.parse(dateStr);
             } catch (Exception e) {
                 // An unparseable date becomes the epoch, 0 ms.
                 date = new Date(0);
-            }
+                dateParsed = false;
+            }
+
+            // Tasks dated before the from-date are skipped. A task dated on it is kept.
+            if (fromDate != null && dateParsed && date.before(fromDate))
+                return null;
 
             // A non-numeric percent becomes 0. The byte cast wraps values above 127, so 200
             // becomes -56.
@@ -238,9 +245,20 @@
         if (!response.contains("<ERR>")) {
             MyApp app = (MyApp) MyApp.getAppContext();
             tasks = new ArrayList<>();
+            // The manager command does not carry the date filter, so the from-date is applied
+            // here. In test mode the server has already filtered the reply.
+            Date fromDate = null;
+            if (!AppConfig.isTestMode() && dateFilter != null && !dateFilter.isEmpty()) {
+                try {
+                    fromDate = TimeFormatter.ruShortDateFormat.parse(dateFilter);
+                } catch (Exception e) {
+                    // An unreadable filter date turns the filter off.
+                    fromDate = null;
+                }
+            }
             String[] fields = response.split(";");
             for (String line : fields) {
-                Task task = parseTask(app.getDatabase(), line);
+                Task task = parseTask(app.getDatabase(), line, fromDate);
                 if (task != null)
                     tasks.add(task);
             }
